The SOAP tests in YCAFilterLogicTest can pass for the wrong reasons. The key helper swallows every SAXException, including the parser's own error on malformed XML, so a broken envelope quietly gives whatever the handler holds. That is usually an empty string, which is exactly what the no-Security case expects. The namespace-context test only tries SOAP 1.1, so a context that ignored the namespace it is given would still pass. Parse errors should fail the test, and the context should be pinned for both SOAP versions and for a mismatched namespace.

The `key` helper builds a namespace-aware SAX reader and installs `SoapHeaderContentHandler` as the content handler. It parses the string inside a try block whose catch takes any `SAXException` and ignores it, then returns `handler.getKey()`. The comment in the catch says the handler stops the parse once it has the key. That is why the exception is expected at all.

The catch cannot tell that deliberate stop apart from the parser rejecting the input. A mismatched end tag, an unclosed element or a stray character all end in a `SAXException` too. The helper treats them as a clean stop and returns the key as it stands.

That hurts most for the third assertion in `soapHeaderHandlerTakesTheKeyOutOfSoap11And12`, which expects an empty string when there is no Security header. Take the input `<s:Envelope xmlns:s='…'><s:Header></s:Body></s:Envelope>` with the SOAP 1.1 namespace. The reader reports the start of Envelope and of Header, then raises a fatal error at the mismatched `</s:Body>`. Today that error is swallowed. `key` probably returns the same empty string as a well-formed envelope with an empty header, so a test built on malformed input would pass. A helper meant to check extraction should never turn a parse failure into an answer.

I want to keep the deliberate stop working and let the parser's own failures through. I cannot match on the handler's exception, because its type is not mine to rely on and may just be a plain `SAXException`. I could rethrow whenever the key is still empty after an exception, but that assumes the handler only ever stops once it has a key. The helper's javadoc allows for a parse that ends by exception with no Security header, so the handler may also stop when it leaves the Header. That rule would break the current third assertion.

The SAX contract gives a cleaner line. Fatal errors from the parser go through the reader's `ErrorHandler` before they are thrown, and exceptions thrown from the content handler do not. So I install a `DefaultHandler` subclass as the error handler. Its `fatalError` records the `SAXParseException` in a small list and rethrows it, which is the same thing that happens with no error handler, so parsing behaves as before.

In the catch, if that list holds anything, I rethrow the recorded exception; otherwise the exception came from the content handler and is ignored as before. I rethrow the recorded object rather than the caught one because a parser may hand back the exception wrapped differently. The recorded one is always the `SAXParseException` that was reported.

With this, the three existing handler assertions behave as today, since none of their inputs are malformed. The SOAP 1.1 and 1.2 envelopes with `SECURITY` still give "v=1;a=app;s=sig", and the empty header still gives "". The malformed envelope above now throws `SAXParseException` out of `key`. I add that as an `assertThrows` case in the handler test.

I put the mismatched tag straight after the opening Header, before any header child. Then the handler cannot have thrown its own stop first, whatever rule it uses, so the test depends only on the parser. The javadoc of `key` and the comment in its catch both need rewording: the helper no longer returns the key whatever way the parse ended.

The imports grow by `assertThrows`, `org.xml.sax.SAXParseException` and `org.xml.sax.helpers.DefaultHandler`. All come from JUnit and the JDK, which the file already uses. The lambda passed to `assertThrows` may throw `Exception`, since JUnit's `Executable` declares `Throwable`.

The second gap is in `namespaceContextResolvesTheYahooAppAuthPath`. Its comment says the context binds the soap prefix to the namespace passed in. But the only case builds the context with `SOAP11_NS` and evaluates it against a SOAP 1.1 document. A context that hard-coded the 1.1 namespace and ignored its argument would pass unchanged. Yet the whole reason the constructor takes a namespace is that the filter has to read SOAP 1.2 envelopes too, and the handler test already checks both versions.

I move the parse-and-evaluate steps into a private helper that takes the document's SOAP namespace and the context's namespace separately. It returns the string value of the same path, `/soap:Envelope/soap:Header/wsse:Security/yahooauth:YahooAppAuth`. The test then asks for four pairs. Matching 1.1 and 1.1 gives "v=1;a=app;s=sig", as the present assertion does. Matching 1.2 and 1.2 must give the same value.

The crossed pairs are what pin the binding down. A context built for SOAP 1.2 evaluated against a SOAP 1.1 envelope matches no node, so the XPath string value is the empty string; the reverse holds too. A context that ignored its argument would fail one of the crossed or matched pairs. This depends only on XPath's rule that an empty node-set converts to "", not on anything inside the class.

The existing assertion, its value and its meaning stay as they are, now expressed through the helper. The comment about evaluating as a string moves next to the evaluation. No check is dropped or loosened.

The remote-address and error-output tests are untouched, since neither shares the weakness. Nothing outside the test file changes, and no production behaviour changes. Only the SOAP cases can now fail where they used to pass silently: a malformed envelope fails, and so does a context that ignores its namespace.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.io.File;
 import java.io.StringReader;
@@ -25,7 +26,9 @@
 import org.w3c.dom.Document;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
+import org.xml.sax.helpers.DefaultHandler;
 
 import syrenia.filter.example.MemoryRequest;
 
@@ -47,8 +50,9 @@
 
     /**
      * Feeds the XML through a namespace-aware SAX reader using the handler and returns whatever
-     * key it holds, whether the parse ended by exception or ran to the end; with no Security
-     * header the test below expects an empty string.
+     * key it holds, whether the handler stopped the parse by exception or it ran to the end; with
+     * no Security header the test below expects an empty string. A fatal error reported by the
+     * parser itself is rethrown, so malformed input fails instead of yielding a key.
      */
     private static String key(String xml) throws Exception {
         SAXParserFactory factory = SAXParserFactory.newInstance();
@@ -56,10 +60,22 @@
         XMLReader reader = factory.newSAXParser().getXMLReader();
         YCAFilterLogic.SoapHeaderContentHandler handler = new YCAFilterLogic.SoapHeaderContentHandler();
         reader.setContentHandler(handler);
+        final List<SAXParseException> fatal = new ArrayList<SAXParseException>();
+        reader.setErrorHandler(new DefaultHandler() {
+            @Override
+            public void fatalError(SAXParseException e) throws SAXException {
+                fatal.add(e);
+                throw e;
+            }
+        });
         try {
             reader.parse(new InputSource(new StringReader(xml)));
         } catch (SAXException done) {
-            // the handler stops the parse once it has the key
+            // the handler stops the parse once it has the key; only an error the parser reported
+            // about the input itself is passed on
+            if (!fatal.isEmpty()) {
+                throw fatal.get(0);
+            }
         }
         return handler.getKey();
     }
@@ -85,19 +101,38 @@
         assertEquals("v=1;a=app;s=sig", key(envelope(YCAFilterLogic.SOAP11_NS, SECURITY)));
         assertEquals("v=1;a=app;s=sig", key(envelope(YCAFilterLogic.SOAP12_NS, SECURITY)));
         assertEquals("", key(envelope(YCAFilterLogic.SOAP12_NS, "")));
+        // A parse error is not mistaken for the handler stopping early: the mismatched end tag
+        // comes before any header content, so the parser's own error must reach the caller
+        // rather than an empty key being returned.
+        assertThrows(SAXParseException.class,
+                () -> key("<s:Envelope xmlns:s='" + YCAFilterLogic.SOAP11_NS + "'><s:Header></s:Body></s:Envelope>"));
+    }
+
+    /**
+     * Parses an envelope of the SOAP namespace docNs carrying SECURITY and evaluates the
+     * YahooAppAuth path against it with a namespace context built for contextNs.
+     */
+    private static String appAuth(String docNs, String contextNs) throws Exception {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        Document doc = factory.newDocumentBuilder().parse(new InputSource(new StringReader(envelope(docNs, SECURITY))));
+        XPath xpath = XPathFactory.newInstance().newXPath();
+        xpath.setNamespaceContext(new YCAFilterLogic.SOAPYCANamespaceContext(contextNs));
+        // Evaluating as a string gives the text content of the matched YahooAppAuth element,
+        // or an empty string when the path matches nothing.
+        return xpath.evaluate("/soap:Envelope/soap:Header/wsse:Security/yahooauth:YahooAppAuth", doc);
     }
 
     @Test
     void namespaceContextResolvesTheYahooAppAuthPath() throws Exception {
-        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-        factory.setNamespaceAware(true);
-        Document doc = factory.newDocumentBuilder().parse(new InputSource(new StringReader(envelope(YCAFilterLogic.SOAP11_NS, SECURITY))));
-        XPath xpath = XPathFactory.newInstance().newXPath();
         // The context binds the soap prefix to the namespace passed in, alongside the wsse and
-        // yahooauth prefixes that the path below uses.
-        xpath.setNamespaceContext(new YCAFilterLogic.SOAPYCANamespaceContext(YCAFilterLogic.SOAP11_NS));
-        // Evaluating as a string gives the text content of the matched YahooAppAuth element.
-        assertEquals("v=1;a=app;s=sig", xpath.evaluate("/soap:Envelope/soap:Header/wsse:Security/yahooauth:YahooAppAuth", doc));
+        // yahooauth prefixes that the path uses, so it resolves under either SOAP version.
+        assertEquals("v=1;a=app;s=sig", appAuth(YCAFilterLogic.SOAP11_NS, YCAFilterLogic.SOAP11_NS));
+        assertEquals("v=1;a=app;s=sig", appAuth(YCAFilterLogic.SOAP12_NS, YCAFilterLogic.SOAP12_NS));
+        // A context built for the other SOAP version does not match the envelope, which shows
+        // the soap prefix really follows the namespace passed in.
+        assertEquals("", appAuth(YCAFilterLogic.SOAP11_NS, YCAFilterLogic.SOAP12_NS));
+        assertEquals("", appAuth(YCAFilterLogic.SOAP12_NS, YCAFilterLogic.SOAP11_NS));
     }
 
     @Test
